The code that renders the group head and opens the announcement is harder to follow than its behaviour warrants. renderData mixes a nested card scan and a delayed dialog callback into its own sequence of steps. The dialog code turns a missing announcement into a null string only to test that string for emptiness, and it spells a plain boolean condition as a ternary ending in false. Please simplify this so each step reads directly and can be changed safely. Behaviour must stay exactly as it is: same items flagged, same delay, same extras, same failures on malformed payloads.

renderData has a short job: take the card array, flag a new announcement, hand the cards to the engine, perhaps open the dialog, then write the same array to StateSyncManager. That order matters, yet it is hard to see, because two of the steps are written out in full in the middle of it. The flagging is a loop inside a loop with a break, and the dialog step is an anonymous Runnable with its own hook check. I want the method to show its order and leave the details to named private methods.

The scan deserves the most care. For each card it walks the items, and the first one whose componentName is "group_announce" gets isNewAnnounce set to true. The break then leaves the inner loop only, so the next card is still scanned. The existing comment has to explain that, which is a sign that the control flow is carrying two ideas at once: finding an item within a card, and visiting every card.

I split those two ideas. findAnnounceItem returns the first matching item of one card, or null, and flagNewAnnounce goes over the cards and sets the flag on whatever was found. The return replaces the break, so there is no longer any question of which loop is being left. A single method with a labelled continue would also work, but it would keep the nesting that makes the present version awkward.

Take an array of two cards. The first has items with componentName "banner", "group_announce" and "group_announce"; the second has a single "group_announce". With a new announcement pending, the present loops flag the second item of the first card and the only item of the second card, and leave the third item of the first card alone. With the new methods, findAnnounceItem returns the second item for the first card and the only item for the second, so exactly the same two objects receive the flag.

Malformed payloads must keep failing as they do. Today a card without "items" throws when size() is called on null, and an item without a componentName throws when equals is called on null. It would be tempting to turn the comparison round so the literal comes first, but that would quietly accept an item that is rejected now. I keep the call order. I also flag each card before looking at the next, so a failure on a later card leaves the earlier flags in place, as it does at present.

The delayed opening moves as a whole into scheduleAnnounceDialog. The scrollOnLoad condition stays in renderData, since whether to open is part of the sequence, while the 300 ms delay and the Runnable are detail. The Runnable keeps its own $ipChange check and still ends in openAnnounce, and it is still posted between setCardsFromArray and writeData. I considered calling the dialog method straight from the Runnable, but openAnnounce has a hook check of its own, and skipping that would change what a hook can intercept.

The new private methods carry no hook check. The hook descriptors are strings that probably have to match something outside this class, and I have no sound basis for making up new ones. The flagging and scheduling still run only as part of renderData, so whatever decides whether renderData proceeds also decides whether they run.

In the dialog code, announce is fetched from extraInfo and then converted by a ternary into noticeData, which is null when announce is null. TextUtils.isEmpty then checks the string. A JSON object that exists never serialises to an empty string: even one with no keys gives the two characters {}. The emptiness test can therefore only succeed for a missing object, and testing announce for null says that directly. The serialisation moves to the place where notice_data is put in the bundle, and the TextUtils import has no further use.

Concretely, an extra object without "announce" gives a null noticeData today and returns early; afterwards the null test returns at the same point. An extra object whose "announce" is {} gives the string {} today, which is not empty, so the bundle is filled with it; afterwards the same string goes into notice_data. In both versions the click is tracked and the announcement marked read before the check, and I leave those calls above it on purpose.

The notice switch is the last awkward expression: not admin, then the parsed followed value, otherwise false. That is a logical and. For admin false and followed "true" both forms give true; for admin true they give false without reading followed; for admin false with followed missing, parseBoolean of null gives false either way. The comment above the line describes these same cases and remains correct.

The isAdmin extra is filled from the admin field, while the switch reads "admin" from extraInfo again. Using the field in both places looks like an obvious further step, but it is only safe if the two can never disagree, for instance after a render that fails halfway. That still has to be checked, so I keep reading extraInfo here and change only the form of the condition.

Callers should notice nothing. GroupFragment constructs the view model with showAnnounce and the group id, and reads and writes state through getEngine; none of that is affected, and every method I introduce is private. A test should pin down the two-card example above, including the unflagged third item, and a card with no announcement, which must pass through unchanged. It should also cover a missing "announce" against an empty one, and the three admin and followed combinations. With scrollOnLoad set, it should confirm that the dialog opens only after the delay, not during rendering.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
@@ -115,22 +114,22 @@
         TrackingUtils.trackClickEvent("Page_iHomeAPP_Group", "topicAnnounce", null);
         GroupAnnounceState.markAnnounceRead(this.topicId);
         JSONObject announce = extraInfo.getJSONObject("announce");
-        String noticeData = announce == null ? null : announce.toJSONString();
-        // A missing "announce" object gives null, and the float layer is not opened.
-        if (TextUtils.isEmpty(noticeData)) {
+        // Without an "announce" object there is nothing to show, and the float layer is not
+        // opened.
+        if (announce == null) {
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("url", "ihome://m.ihome.com/topicNoticeDg");
         bundle.putDouble("ratio", 0.6);
-        bundle.putString("notice_data", noticeData);
+        bundle.putString("notice_data", announce.toJSONString());
         bundle.putString("groupId", extraInfo.getString("groupId"));
         bundle.putString("isAdmin", String.valueOf(admin));
         bundle.putString("showCloseIcon", "false");
         // The notice switch shows only for non-admins, and then follows the "followed" string. For
         // example, admin false and followed "true" gives true. Admin true gives false whatever
         // followed says. A missing followed parses to false.
-        bundle.putBoolean("show_notice_switch", !extraInfo.getBooleanValue("admin") ? Boolean.parseBoolean(extraInfo.getString("followed")) : false);
+        bundle.putBoolean("show_notice_switch", !extraInfo.getBooleanValue("admin") && Boolean.parseBoolean(extraInfo.getString("followed")));
         // The target page travels in the "url" extra, while the navigation itself goes to the
         // float layer URI.
         Nav.from(context).withExtras(bundle).toUri("ihome://m.ihome.com/floatLayer");
@@ -189,46 +188,65 @@
         JSONArray array = data.getJSONArray("data");
 
         if (GroupAnnounceState.hasNewAnnounce(topicId)) {//有新的公告
-            // Within each card, only the first item whose componentName is "group_announce" gets
-            // isNewAnnounce. The break leaves only the inner loop, so later cards are still
-            // scanned.
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject cardObj = array.getJSONObject(i);
-                JSONArray jsonArray = cardObj.getJSONArray("items");
-                for (int j = 0; j < jsonArray.size(); j++) {
-                    JSONObject itemObj = jsonArray.getJSONObject(j);
-                    if (itemObj.getString("componentName").equals("group_announce")) {
-                        itemObj.put("isNewAnnounce", true);
-                        break;
-                    }
-                }
-            }
+            flagNewAnnounce(array);
         }
         // The flag is written into the array before the container receives it, so the announcement
         // cell sees it on its first render.
         engine.setCardsFromArray(array);
         if (scrollOnLoad) {
-            // Posted on the recycler view with a 300 ms delay, so the dialog opens after the cards
-            // have been set rather than during rendering.
-            recyclerView.postDelayed(new Runnable() {
-                public static transient volatile IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange ipChange = $ipChange;
-                    if (ipChange != null && ipChange instanceof IpChange) {
-                        ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        return;
-                    }
-                    openAnnounce(GroupAnnounceViewModel.this);
-                }
-            }, 300L);
+            scheduleAnnounceDialog();
         }
         // The same array, including any isNewAnnounce flags, is written to the state sync instance
         // keyed by this container.
         StateSyncManager.getInstance(engine).writeData(array);
     }
 
+    /**
+     * Sets isNewAnnounce on the announcement item of every card. A card without such an item is
+     * left as it is.
+     */
+    private void flagNewAnnounce(JSONArray cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            JSONObject announceItem = findAnnounceItem(cards.getJSONObject(i).getJSONArray("items"));
+            if (announceItem != null) {
+                announceItem.put("isNewAnnounce", true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first item whose componentName is "group_announce", or null when there is none.
+     */
+    private static JSONObject findAnnounceItem(JSONArray items) {
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject itemObj = items.getJSONObject(i);
+            if (itemObj.getString("componentName").equals("group_announce")) {
+                return itemObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posted on the recycler view with a 300 ms delay, so the dialog opens after the cards have
+     * been set rather than during rendering.
+     */
+    private void scheduleAnnounceDialog() {
+        recyclerView.postDelayed(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null && ipChange instanceof IpChange) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                    return;
+                }
+                openAnnounce(GroupAnnounceViewModel.this);
+            }
+        }, 300L);
+    }
+
 
 
 }
